The video component passes every progress value of the ring animation to the progress notifier, so listeners are called on each animation update even when they only care about coarse milestones. Templates should be able to set an optional `progressStep` attribute, in the same unit as the reported progress, giving the smallest movement worth reporting. The first value of each pass and the value a pass ends on must still arrive, the latter before completion is reported. Templates that do not set the attribute, or set zero or less, must see exactly today's notifications.

Today `updateProgress` does one thing: if `callback` is present, it emits the value it is given through `getVideoProgressNotifier()`. There is no filter of any kind, so the rate of notifications is whatever rate the ring animation updates at, which is probably once per frame. A listener that only wants to know when a quarter of the playback has passed still gets every value in between, and a template has no way to ask for less.

The natural place for the choice is an attribute, because the component is already configured that way in `applyAttribute`. I add `progressStep`, read with `asFloat()`, and handle it ahead of the existing switch with a plain equality test. That leaves the hash-based matching and its numbered cases alone, and a name that is not `progressStep` goes through exactly the same path as before. The cost is that this one name is no longer passed on to whatever handled it before; I assume nothing else gives it a meaning, which is worth a quick check against the base attributes.

The filter compares the new value with the last one emitted and holds it back when the absolute difference is below the step. I prefer this to a time limit: the notifier carries progress, so a distance in progress means the same thing for a short ring and a long one, and it needs no clock. The default step is 0, and an absolute difference is never less than 0, so every value is emitted as it is now. A negative step behaves the same way, so no separate validity check is needed.

Filtering alone would lose the end of a pass. If the last value lies closer to the previous report than the step, the listener would hear completion while its progress still stood short of the end. So a held value is remembered, and `notifyFinished` sends it before the complete notifier. When nothing is held, which is always so with the default step, no extra progress notification appears.

Repeats need the same care. Without a fresh start for each pass, a step of 0.6 and a pass of 0.0, 0.7, 1.0 would leave 0.7 as the last report; a next pass of 0.2 and 0.9 differs from it by only 0.5 and 0.2, so both would be held back. On repeat I therefore send any held value and then forget the last report. This assumes the repeat event comes before the first update of the new pass, as the platform animator does; the ring view probably just relays that, but it should be checked. The last report starts out as NaN, and any comparison with NaN is false, so the first value of a pass always goes out.

As an example, take a step of 0.25 and the values 0.0, 0.1, 0.3, 0.5, 0.6, 0.8, 0.9, 1.0 followed by completion. The present lines emit all eight and then complete. The new ones emit 0.0, 0.3, 0.6 and 0.9, hold 1.0, and send it from `notifyFinished` just before complete: five progress notifications instead of eight. With no `progressStep` the same input still gives eight.

Values that arrive while `callback` is null are dropped today, and I keep that: `updateProgress` returns before touching any state, so the first value after a callback appears counts as a first report. Sending a held value also checks `callback`, since `applyAttribute` may run again and a later lookup might yield null. The factory keeps its no-argument construction, so the code that creates a `VideoComponent.VideoComponentFactory` is unaffected. The class comment says progress is passed straight on, which stops being true, so it has to change too.

Tests should pin the unset and zero cases to one notification per update, and the example above with its exact values and order. They should also cover a repeat with a step of 0.6, where 1.0 is delivered at the repeat and 0.2 opens the next pass, and a finish with nothing held, where completion must not bring a duplicate progress value.

@@ -3,7 +3,8 @@
  * FSCallback cached for the ad's client session. The ad-data attribute looks up that callback, and
  * the other attributes style the ring. Start, repeat, first and last events all call reportStart,
  * which emits the start notifier at most once per component. Progress updates pass the animation
- * value straight on, and last also emits completion. The nested view takes its size from the
+ * value on, thinned out when the progressStep attribute is set, and last also emits completion.
+ * The value a pass ends on is always reported. The nested view takes its size from the
  * component's measurer and forwards visibility changes to the component.
  */
 package com.qq.e.comm.plugin.dynamic;
@@ -39,6 +40,19 @@
      * before the ad data do not use up the single start report.
      */
     private boolean started = false;
+    /**
+     * Smallest change in progress that is reported; zero or less reports every update.
+     */
+    private float progressStep = 0f;
+    /**
+     * Last progress emitted in the current pass, or NaN when the pass has not reported any yet.
+     */
+    private float reportedProgress = Float.NaN;
+    /**
+     * Latest value held back by progressStep; only meaningful while progressPending is true.
+     */
+    private float pendingProgress;
+    private boolean progressPending = false;
 
     /**
      * Private, so instances are made only through VideoComponentFactory.
@@ -69,6 +83,7 @@
             public void onAnimationRepeat() {
                 Logger.logMessage(TAG, decrypt_string.decrypt(new int[]{36390, 86, 84, 67, 118, 71, 65, 67}));
                 reportStart();
+                finishPass();
             }
 
             @Override
@@ -91,6 +106,11 @@
 
     @Override
     protected boolean applyAttribute(String s, ExpressionPart expressionPart) {
+        // Handled here because it configures the reporting, not the ring view.
+        if ("progressStep".equals(s)) {
+            progressStep = expressionPart.asFloat();
+            return true;
+        }
         int i;
         // Attribute names are matched on hashCode and confirmed with equals; an unmatched name
         // leaves i at -1 and goes to the superclass.
@@ -254,12 +274,31 @@
     }
 
     private void updateProgress(float f) {
-        if (callback != null) {
-            callback.getVideoProgressNotifier().emit(f);
-        }
+        if (callback == null) {
+            return;
+        }
+        // Comparing with NaN is false, so the first value of a pass is always emitted.
+        if (Math.abs(f - reportedProgress) < progressStep) {
+            pendingProgress = f;
+            progressPending = true;
+            return;
+        }
+        reportedProgress = f;
+        progressPending = false;
+        callback.getVideoProgressNotifier().emit(f);
+    }
+
+    // Emits the value held back at the end of a pass, then lets the next pass start afresh.
+    private void finishPass() {
+        if (progressPending && callback != null) {
+            callback.getVideoProgressNotifier().emit(pendingProgress);
+        }
+        progressPending = false;
+        reportedProgress = Float.NaN;
     }
 
     private void notifyFinished() {
+        finishPass();
         if (callback != null) {
             callback.getVideoCompleteNotifier().emit();
         }
